When a blur target sits near the edge of the content, its padded copy reaches past that edge. Unless the content itself overflows there, the extra strip is transparent. Blurring then mixes those empty pixels into the backdrop, so a bar pinned to the bottom or sides fades along its outer border.

Let callers of drawBlurBackdrop pass `mirrorEdges = true` to have that strip continue the content as its reflection, corners included. It should be off by default, and existing calls should draw exactly as they do now. A target whose padded area misses the content entirely should stay empty.

Each target's layer receives a copy of the shared gridLayer, taken over the target's bounds padded by the blur radius. The padding exists so that a blur has real neighbouring pixels to sample around the target. drawTranslatedLayer shifts the transform by the negated left and top of the padded rect and draws gridLayer once. That is correct as long as the padded rect stays inside the content.

It stops being enough when the padded rect crosses the content's border. gridLayer is recorded with the size of the node, so beyond that size there is normally nothing to draw, and the single drawLayer call leaves the rest of the copy transparent. A blur applied to the copy averages those transparent pixels with the opaque ones next to them, so the backdrop loses strength towards the border. Bars and sheets attached to a screen edge are the most common place for a blurred backdrop, so this affects an ordinary layout.

Take content of 400 by 800 and a bottom bar at (0, 700, 400, 800) with blurPx 10. The padded rect is (-10, 690, 410, 810), so the recording is 420 by 120 and is shifted by (10, -690). Today its first 10 columns, last 10 columns and last 10 rows are empty unless the content happens to overflow its node. With mirroring on, content position x = -4 shows what is at x = 4, x = 404 shows what is at x = 396, and y = 805 shows what is at y = 795. The blur then has plausible colours on every side.

I consider shrinking the padded rect to the content instead, but that changes both the size and the origin of the recorded layer. Whatever draws the layer probably offsets it by the blur radius, so the backdrop would land in the wrong place. Filling the strip with a flat colour keeps the geometry, but it forces the caller to choose one colour for content that varies. A reflection keeps the recording size, needs no extra input and joins the content without a jump in colour at the border.

The reflections can be described as a three by three grid of cells, each the size of the content, with the real content in the middle. Each of the other eight cells is the content flipped horizontally, vertically or both ways about the border it shares with the middle. A cell is drawn only if it overlaps the padded rect. For the bottom bar that gives five cells: left, right, bottom and the two bottom corners. For a target at (100, 200, 300, 400) in the same content, the padded rect (90, 190, 310, 410) touches none of the outer cells, so gridLayer is still drawn just once.

Each reflection needs a clip. Content may paint outside its own node, and nothing here sets a clip on gridLayer. A flipped copy of content that overflows the left border by 20 pixels would therefore paint those 20 pixels back inside the real content. Clipping to the part of the cell that lies within the padded rect prevents this. The clip has to be applied before the flip, so that its coordinates stay in unflipped content space. withTransform suits this, because it restores both the clip and the scale when the block ends.

The reflections go first and the real content goes on top. Anything the content really paints beyond its border, such as a shadow, then still covers the reflection, as it would on screen. Both steps run inside the existing try block, so the translation applies to them equally and is still undone in finally if either one throws.

A target can also lie wholly outside the content, for example while it slides in. With a left edge of 500 and a padding of 10, the padded rect starts at 490, past the 400 wide content. The cell to the right of the content would overlap that rect and paint a reflection where there is no real content to continue. An overlap check against the content bounds returns early in that case, so the copy stays as it is today. If the padding is larger than the content itself, only one reflection per side is drawn and whatever lies further out stays empty, which I accept because such a radius makes little sense on so small a node.

I make the behaviour opt-in through a trailing parameter on drawBlurBackdrop that defaults to false. Each reflection is another draw of the whole shared layer, up to eight per target in the worst case, and some callers may rely on the fade. With the default, drawTranslatedLayer skips the new step and makes the same drawLayer call as before, so existing calls keep both their source form and their output.

The content bounds come from gridLayer.size rather than from the drawing scope. Inside the target's record block, size means the size of the copy, which is 420 by 120 in the example, and using it would put the flip axes in the wrong place. gridLayer has already been recorded for the current frame by the time the targets are processed, so its size is up to date.

A test should paint content with distinct colours near each border and check pixels in the copy. For the bottom bar, the copy's pixel column 6 should match its column 13, and a corner pixel should match the one flipped on both axes. Further cases should pin an interior target that is identical with the option on and off, a target fully outside that stays transparent, and overflowing content that does not reappear inside the middle cell.

@@ -2,6 +2,7 @@
  * Records a node's content into a shared layer, draws it, then copies the area under each active
  * target, padded by the blur radius, into that target's own layer. Bounds are read inside the draw
  * lambda, so a bounds change through the slot invalidates drawing and refreshes the copies.
+ * On request, padding that reaches past the content is filled with a reflection of the content.
  */
 package paradigm.compose.blur
 
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.graphics.layer.drawLayer
 import androidx.compose.ui.graphics.rememberGraphicsLayer
@@ -21,13 +24,17 @@
 fun Modifier.drawBlurBackdrop(
     gridLayer: GraphicsLayer,
     blurPx: Float,
-    targets: List<BlurBackdropTarget>
+    targets: List<BlurBackdropTarget>,
+    // Continues the content past its borders as a reflection, so that a blur near an edge does not
+    // fade into transparent padding. Costs one more draw of the grid layer per border or corner.
+    mirrorEdges: Boolean = false
 ): Modifier {
     return this.drawWithContent {
         drawBlurredLayers(
             gridLayer = gridLayer,
             targets = targets,
-            blurPx = blurPx
+            blurPx = blurPx,
+            mirrorEdges = mirrorEdges
         )
     }
 }
@@ -35,7 +42,8 @@
 private fun ContentDrawScope.drawBlurredLayers(
     gridLayer: GraphicsLayer,
     targets: List<BlurBackdropTarget>,
-    blurPx: Float
+    blurPx: Float,
+    mirrorEdges: Boolean
 ) {
     gridLayer.record(
         size = size.toIntSize()
@@ -62,7 +70,8 @@
         ) {
             drawTranslatedLayer(
                 rect = expandedRect,
-                gridLayer = gridLayer
+                gridLayer = gridLayer,
+                mirrorEdges = mirrorEdges
             )
         }
     }
@@ -72,17 +81,62 @@
 
 private fun DrawScope.drawTranslatedLayer(
     rect: Rect,
-    gridLayer: GraphicsLayer
+    gridLayer: GraphicsLayer,
+    mirrorEdges: Boolean
 ) {
     val dx = -rect.left
     val dy = -rect.top
     drawContext.transform.translate(dx, dy)
     try {
+        // Reflections go first, so anything the content paints past its own borders covers them.
+        if (mirrorEdges) {
+            drawMirroredEdges(rect = rect, gridLayer = gridLayer)
+        }
         drawLayer(gridLayer)
     } finally {
         // Undoing the shift in finally keeps the transform from leaking into later drawing even if
         // drawing the layer throws.
         drawContext.transform.translate(-dx, -dy)
+    }
+}
+
+// Treats the content as the middle cell of a 3 by 3 grid and paints the outer cells that the rect
+// reaches, each one flipped about the border or corner it shares with the content.
+private fun DrawScope.drawMirroredEdges(
+    rect: Rect,
+    gridLayer: GraphicsLayer
+) {
+    val contentWidth = gridLayer.size.width.toFloat()
+    val contentHeight = gridLayer.size.height.toFloat()
+    val contentBounds = Rect(0f, 0f, contentWidth, contentHeight)
+
+    // A rect that misses the content has nothing to continue, so its copy stays empty.
+    if (!contentBounds.overlaps(rect)) return
+
+    for (row in -1..1) {
+        for (column in -1..1) {
+            if (row == 0 && column == 0) continue
+
+            val cell = contentBounds.translate(column * contentWidth, row * contentHeight)
+            if (!cell.overlaps(rect)) continue
+
+            val visible = cell.intersect(rect)
+            withTransform({
+                // Clipped before flipping: content that overflows its borders would otherwise be
+                // reflected back over the middle cell.
+                clipRect(visible.left, visible.top, visible.right, visible.bottom)
+                scale(
+                    scaleX = if (column == 0) 1f else -1f,
+                    scaleY = if (row == 0) 1f else -1f,
+                    pivot = Offset(
+                        x = if (column > 0) contentWidth else 0f,
+                        y = if (row > 0) contentHeight else 0f
+                    )
+                )
+            }) {
+                drawLayer(gridLayer)
+            }
+        }
     }
 }
 
